The fixed-width helpers can only fit text into a single line. When the GB2312 text is longer than the width, the pad methods keep the first bytes and throw the rest away. For "中文字" at width 5 that leaves "中文 ", and "字" is lost. Anyone printing receipts or tables has to re-cut the text by hand and can easily split a double-byte character. We want a built-in way to break text into lines of a given byte width, never splitting a character. There should also be a way to get every line padded to that width. Existing padding results must not change.

Today each of the three pad methods encodes the string as GB2312 and copies at most `length` bytes into a buffer filled with the pad byte. Then it asks whether the last copied byte starts a two-byte character whose partner was cut off. It answers with a running `count`. A byte above 128 makes the count odd, and while the count is odd the next byte is counted whatever its value. An odd total after the loop means the final byte is a lone lead byte. The left variant then shifts the buffer one place right and writes a space into the freed slot. The right and center variants overwrite the last slot with a space.

The methods never keep anything past the width. `bSize` is the smaller of `b.length` and `length`, and the bytes after `bSize` are simply ignored. A caller that needs to lay out a long label over several lines has no help here. They would have to call `getBytesLength`, guess a cut point, call a pad method and repeat. Guessing a cut point means redoing the lead-byte reasoning that the pad methods keep to themselves inside `count`. Done with `substring` on chars instead, the byte width comes out wrong whenever the text mixes single-byte and double-byte characters.

So the real gap is that the boundary rule is baked into a loop counter and cannot be reused. Wrapping needs the same rule applied at every line start, not only at offset 0. I want that rule as a private helper that any method can call. Given the encoded bytes, a start index and a maximum, it says how many bytes can be taken without ending on a lone lead byte. I call it `fitBytes(b, from, max)`. It walks from `from` up to the smaller of `from + max` and `b.length`. A byte above 128 advances two places if its partner is still inside the limit. If the partner would fall outside, the walk stops before that byte. Any other byte advances one place. The result is the number of bytes walked.

This helper has to agree exactly with the old counter, or the pad results would move. The counter treats any byte above 128 as a lead. It then takes the next byte as a trail whatever its value, and so does the walker. With `from` at 0 and `max` equal to `bSize`, the walker returns `bSize` when the copied bytes end on a boundary. It returns `bSize - 1` when the last copied byte is a lone lead, which is exactly when the count ends odd. The three pad methods can therefore test `fitBytes(b, 0, bSize) < bSize` instead of keeping `count`. Their copy loops shrink to the bare copy, and the shift or overwrite that follows stays as it is.

I considered a bigger move: folding the three pad methods into one body with a direction argument. The code does invite it, since the three bodies differ only in the copy offset and the fix-up. But they also differ in small ways that callers may rely on. `padBytesLeft` returns "" for a non-positive width while the other two return null. The left fix-up shifts the buffer, while the others overwrite the last byte. A merged body would have to carry all of that through flags, which makes the code harder to read without adding anything. Pulling out the one piece of shared logic gives the wrapping feature what it needs and leaves each pad method readable.

The wrapping method takes the string and a byte width and returns a `List<String>`. A width of zero or less gives an empty list, and so does an empty string, because the loop runs while `from < b.length`. Inside the loop it asks `fitBytes` how much fits from `from`. It decodes exactly that slice with `new String(b, from, size, "GB2312")`, adds it and moves `from` on by `size`. The encoding comes from `getBytes`, so every trail byte sits right after its lead. Each slice therefore starts and ends on a character boundary and decodes cleanly.

There is one case where the walker can make no progress: a width of 1 with a lead byte at `from`. `fitBytes` then returns 0, and the loop would spin forever. Dropping the character would silently lose text, which is the very thing this feature is meant to stop. So in that case the line takes the whole character, two bytes, or whatever is left of the array if fewer than two bytes remain. That line is one byte wider than asked. I note this in a comment beside the branch. The last-resort `b.length - from` bound guarantees `from` always advances, even if the array ever ended on a lone lead byte.

If GB2312 is not supported, the new method prints the stack trace the way the rest of the class does and returns the lines collected so far. At the encoding step that means an empty list. This matches how `fillBytes` falls back to "" instead of throwing.

The second public method serves the common case where every printed line must be exactly the column width. It calls the wrapping method and replaces each line with `padBytesRight(line, length, c)`. This reuses the existing padding with all its existing rules. A zero pad byte becomes a space, and a non-positive width gives an empty list because there is nothing to pad. In the width-1 case the two-byte line goes through `padBytesRight`. That method keeps one byte, finds it to be a lone lead and writes a space, so the line comes out as " ". The character does not survive a one-byte column. I say so in the method's comment rather than hide it.

A worked example shows the difference. Take "中文字", which is six GB2312 bytes, at width 5. Today `padBytesRight("中文字", 5, (byte) '*')` copies five bytes. The last of them is the lead byte of "字", so it becomes a space and the result is "中文 ". The third character is gone, and nothing in the class gives it back. With the new wrapping, the first call to `fitBytes(b, 0, 5)` walks two pairs to index 4, finds the lead at 4 with its partner at 5, which is past the limit of 5, and returns 4. The first line is "中文". The next call, `fitBytes(b, 4, 5)`, limits itself to the array end of 6 and returns 2, so the second line is "字". The padded variant with '*' gives "中文*" and "字***".

A pure single-byte input behaves as expected. "ab" at width 5 wraps to the single line "ab", and the padded variant gives "ab***". That is the same string `padBytesRight("ab", 5, (byte) '*')` returns today, so the padded lines stay consistent with the existing method.

The rest of the class stays as it is. The existing cases still hold: "***ab" and "ab***" for the plain pads, "中**" for a short Chinese string, and " 中文" and "中文 " for the truncated Chinese input on each side and in the center. For " 中文", the helper returns 4 for a `bSize` of 5, and the left shift plus the space at `length - bSize` runs exactly as before. `getBytesLength`, `fillBytes`, `fillChars` and `memset` do not change. The comment that explained the odd-count rule in `padBytesLeft` moves into the helper, because the rule now lives there. The class header comment gains a sentence about wrapping.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in. I write `new ArrayList<String>()` without the diamond, since nothing in this file shows which Java level it targets. The method comments follow the class's pattern of Chinese javadoc, with English inline comments for the finer points.

Tests should pin the three-character example at width 5, both raw and padded. They should cover width 1 with "中a", which gives the lines "中" and "a", an empty string, and a width of 0. One test should also check that joining the wrapped lines always gives back the original text for mixed input such as "a中b文c", at every width from 1 to the byte length. That property is the whole promise of the feature.

@@ -1,13 +1,16 @@
 /*
- * Pads or cuts text to a fixed width in GB2312 bytes. Each pad method encodes the string, fills a
- * buffer of the target width with the pad byte through memset, and copies the encoded bytes to the
- * right, left or middle. It then keeps a double-byte character from being split at the width limit
- * before decoding back. getBytesLength, fillBytes and fillChars measure or build strings for the
- * same byte layout.
+ * Pads, cuts or wraps text to a fixed width in GB2312 bytes. Each pad method encodes the string,
+ * fills a buffer of the target width with the pad byte through memset, and copies the encoded bytes
+ * to the right, left or middle. It then keeps a double-byte character from being split at the width
+ * limit, using fitBytes, before decoding back. wrapBytes breaks longer text into several lines of
+ * that width at character boundaries instead of dropping the rest. getBytesLength, fillBytes and
+ * fillChars measure or build strings for the same byte layout.
  */
 package com.mivevo.core.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StringExtensions 
 {
@@ -37,18 +40,13 @@
 		// Input longer than the width keeps only its first length bytes.
 		int bSize = b.length > length ? length : b.length;
 
-		int count = 0;
 		for (int i = 0; i < bSize; i++) {
 			des[length - bSize + i] = b[i];
-			// A byte above 128 makes count odd and the next byte always makes it even again. An
-			// odd total after the loop therefore means the last copied byte starts a two-byte
-			// character whose second byte was cut off.
-			if ((b[i] & 0xFF) > 128 || count % 2 != 0) {
-				count++;
-			}
-		}
-
-		if (count % 2 != 0) {
+		}
+
+		// fitBytes stops one byte short exactly when the last copied byte starts a two-byte
+		// character whose second byte was cut off.
+		if (fitBytes(b, 0, bSize) < bSize) {
 			// Shifting right by one drops that dangling last byte, and a space fills the freed
 			// first slot. For example, two double-byte characters at width 3 become a space
 			// followed by the first character.
@@ -89,15 +87,11 @@
 		memset(des, length, c);
 		int bSize = b.length > length ? length : b.length;
 
-		int count = 0;
 		for (int i = 0; i < bSize; i++) {
 			des[i] = b[i];
-			if ((b[i] & 0xFF) > 128 || count % 2 != 0) {
-				count++;
-			}
-		}
-
-		if (count % 2 != 0) {
+		}
+
+		if (fitBytes(b, 0, bSize) < bSize) {
 			// The dangling byte sits at the end here, so it is replaced by a space: two
 			// double-byte characters at width 3 give the first character, then a space.
 			des[des.length - 1] = 32;
@@ -134,17 +128,13 @@
 		memset(des, length, c);
 		int bSize = b.length > length ? length : b.length;
 
-		int count = 0;
 		for (int i = 0; i < bSize; i++) {
 			// Integer division puts an odd extra pad byte on the right: "ab" at width 5 becomes c,
 			// a, b, c, c.
 			des[(length - bSize) / 2 + i] = b[i];
-			if ((b[i] & 0xFF) > 128 || count % 2 != 0) {
-				count++;
-			}
-		}
-
-		if (count % 2 != 0) {
+		}
+
+		if (fitBytes(b, 0, bSize) < bSize) {
 			des[des.length - 1] = 32;
 		}
 
@@ -205,6 +195,58 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * 按字节宽度把字符串拆成多行, 不拆开双字节字符
+	 * @param string 原字符串
+	 * @param length 每行宽度(字节长度)
+	 * @return 拆分后的各行, 宽度不大于0、空字符串或编码不支持时返回空列表
+	 */
+	public static List<String> wrapBytes(String string, int length) {
+		List<String> lines = new ArrayList<String>();
+		if (length <= 0)
+			return lines;
+		byte[] b = null;
+		try {
+			b = string.getBytes("GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return lines;
+		}
+
+		int from = 0;
+		while (from < b.length) {
+			int size = fitBytes(b, from, length);
+			if (size == 0) {
+				// A width of one byte cannot hold a double-byte character; it gets a line of its
+				// own that is two bytes wide instead of being dropped.
+				size = b.length - from < 2 ? b.length - from : 2;
+			}
+			try {
+				lines.add(new String(b, from, size, "GB2312"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return lines;
+			}
+			from += size;
+		}
+		return lines;
+	}
+
+	/**
+	 * 按字节宽度拆行, 并在每行右边补位到同一宽度
+	 * @param string 原字符串
+	 * @param length 每行宽度(字节长度)
+	 * @param c 用于填充的单字节字符
+	 * @return 补位后的各行; 宽度为1时双字节字符所在的行按padBytesRight的规则变为一个空格
+	 */
+	public static List<String> wrapBytes(String string, int length, byte c) {
+		List<String> lines = wrapBytes(string, length);
+		for (int i = 0; i < lines.size(); i++) {
+			lines.set(i, padBytesRight(lines.get(i), length, c));
+		}
+		return lines;
 	}
 
 	/**
@@ -228,4 +270,30 @@
 			des[i] = b;
 		}
 	}
+
+	/**
+	 * 计算从指定位置起不超过给定字节数、且不拆开双字节字符的最大字节数
+	 * @param b GB2312编码后的字节
+	 * @param from 起始位置
+	 * @param max 最多可用的字节数
+	 * @return 可完整放入的字节数
+	 */
+	private static int fitBytes(byte[] b, int from, int max) {
+		// A byte above 128 starts a two-byte character and always takes the following byte with
+		// it, whatever that byte is. A lead byte whose partner would fall past the limit is left
+		// out, so the walk ends one byte short exactly where a character would be split.
+		int end = from + max > b.length ? b.length : from + max;
+		int i = from;
+		while (i < end) {
+			if ((b[i] & 0xFF) > 128) {
+				if (i + 1 >= end) {
+					break;
+				}
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return i - from;
+	}
 }
